The plus button on a lesson row opens a small menu that slides the correct and wrong answer buttons out. Whether the menu is open belongs to the view holder, not the lesson. Once rows are recycled, a lesson the user never touched can scroll in with its menu already open, and the lesson they did open comes back closed. Rows whose buttons are hidden can also keep an open menu out of sight. The open or closed state should follow each lesson row through scrolling and rebinding, and every hidden menu should be closed.

Today the only record of the menu is the holder's own isFABOpen flag, whose comment already says the state stays with the holder and not with the lesson. showFABMenu sets it to true, rotates fab_Plus with rotationBy(-45) and slides fab_Correct and fab_Incorrect left by the standard_55 and standard_100 dimensions. closeFABMenu animates them back to rotation 0 and translation 0. Nothing in onBindViewHolder touches rotation, translation or the flag. A holder reused for a new position keeps all three exactly as the previous row left them.

Here is a concrete case in learn mode. Row 0 has allWords 20 and wordCount 5, so its buttons are shown. The user taps plus on row 0, and isFABOpen becomes true, fab_Plus sits at -45 and the two buttons sit at their negative offsets. The user scrolls and that holder is rebound to row 12, which also has words left. Row 12 now shows an open menu the user never opened, and one tap on its plus closes it. When row 0 comes back it probably lands in a different holder and shows closed. The state sticks to the wrong thing.

Hidden rows have a second, quieter problem. When allWords equals wordCount, say 20 and 20, onBindViewHolder calls hideView. hideView sets the buttons INVISIBLE but leaves their translation and the flag alone. If that holder had an open menu, it stays open while invisible, and it pops into view already open when the holder is next bound to a row with progress. Test mode calls hideView on every row, so the same thing can happen there.

The fix is to move the truth out of the holder and into the adapter. I keep a set of positions whose menu the user opened, and the holder only mirrors the entry for the row it is bound to. The code suggests two other routes. One is a field on LessonModel, but the model is shared data the adapter does not own, and a view flag has no business there. The other is keying the set by lesson id. That would survive reordering, but getLessonId is only ever passed straight to the listener here, and I would rather not depend on its type. The lists are only ever swapped whole through setLearnList and setTestList, so positions are stable for as long as one list is in place. Clearing the set in both setters keeps a position from the old list from opening a menu in the new one.

When the user taps plus, onClick now reads getAdapterPosition and gives up on NO_POSITION, the same guard the layoutParent case already uses. Then it toggles as before and adds the position to the set or removes it. I wrap that case in braces because it declares a local, and the break inside the braces still leaves the switch.

On bind, the holder has to be put into the right state at once, with no animation. A new holder method, applyMenuState, sets isFABOpen, cancels any running ViewPropertyAnimator on the three buttons, and then sets rotation and translationX directly to the open or closed values. Cancelling matters because a recycled holder may still be part-way through the animation from its old row. Without the cancel, that animation would keep running and overwrite the value I just set.

Snapping and animating must agree on the open values, so both now use the same targets. The dimension lookups move into two small holder helpers, correctOffset and incorrectOffset. The open angle becomes an adapter constant, OPEN_ROTATION at -45f. It is a compile-time constant, so it could also sit in the inner class, but the adapter is the more natural home. showFABMenu switches from rotationBy to rotation(OPEN_ROTATION). With the old relative rotation, an open tap during a close animation rotated by -45 from wherever the icon was, so it could stop short of or past -45, and a snap to -45 would then disagree with what the animation produced. With absolute targets in both directions, every path ends at 0 or -45, and the comment that explained the relative-versus-absolute split has to be rewritten to say so.

In onBindViewHolder's learn branch, the shown case calls applyMenuState with the set's answer for that position. The hidden case drops the position from the set. The snap to closed happens inside hideView, so test mode gets it too without touching its branch. I prefer putting the reset in hideView over repeating it in both branches, because hidden buttons must never be open whichever branch hid them. Leaving a hidden position in the set would be wrong as well: if that lesson later gains progress while the list stays in place, it would reappear open for no reason the user can see.

Going back to the example with the new logic: tapping plus on row 0 stores 0 in the set. Binding that holder to row 12 finds no 12 in the set, so applyMenuState(false) cancels the animations and sets rotation 0 and translation 0. Binding row 0 again, in whatever holder, finds 0 and snaps the menu open at -45 and the two negative offsets. A row with 20 and 20 goes through hideView, is snapped closed and is removed from the set. A test-mode row is always snapped closed, and the set stays empty in that mode because its plus button is invisible and never takes a tap.

Callers see no difference in data handling. Both known callers build a fresh adapter and hand it a list through one of the setters. Clearing an empty set there does nothing, and the setters still call no notify method, so the class header's remark about that stays true. The test that builds a test-mode adapter and calls createViewHolder still works. If anything binds that holder, hideView now also runs applyMenuState(false), which reads no resources because the closed branch of each ternary is plain 0.

The comments that my change makes false need updating: the isFABOpen doc, the learn-branch comment about hiding and showing, and the hideView doc, which should now say that hiding also closes the menu.

One edge case remains. If a caller changed the list in place and then used notifyItemInserted or notifyItemRemoved, stored positions would point at the wrong rows. No caller does that today, and the setters reset the set on every replacement. Handling shifting positions would mean tracking adapter structure events, which is more than this problem needs.

A test should bind a learn-mode adapter with two rows that have progress and tap plus on the first. It should then rebind the same holder to the second position and assert rotation 0, translationX 0 and a closed flag, then rebind to the first and assert rotation -45 and a negative translationX. A second test should check that a row with allWords equal to wordCount binds closed even after its holder was opened on another row. A third should check that calling setLearnList again leaves every row closed.

@@ -27,8 +27,10 @@
 import com.lansaVo.wowApplication.interfaces.AdapterListener;
 import com.lansaVo.wowApplication.pojo.LessonModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists lessons in one of two modes fixed at construction: listType 0 shows learnList, any
@@ -45,14 +47,26 @@
     private AdapterListener listener;
     private List<LessonModel> learnList;
     private List<LessonModel> testList;
+    /**
+     * Rotation of the plus button while the answer menu is open.
+     */
+    private static final float OPEN_ROTATION = -45f;
+    /**
+     * Positions whose answer menu the user has opened. The state lives here rather than in the
+     * holder, so a recycled holder shows the menu of the row it is bound to, not of the row it
+     * showed last.
+     */
+    private final Set<Integer> openMenuPositions = new HashSet<>();
 
     public void setLearnList(List<LessonModel> learnList) {
         this.learnList = learnList;
-
+        // Positions of the old list mean nothing for the new one.
+        openMenuPositions.clear();
     }
 
     public void setTestList(List<LessonModel> testList) {
         this.testList = testList;
+        openMenuPositions.clear();
     }
 
     /**
@@ -100,13 +114,15 @@
             // For example, 20 words gives "20" followed by the space and the word label.
             holder.tv_Word.setText(learnList.get(position).getAllWords() + space + context.getResources().getString(R.string.lbl_word));
             // Objects.equals compares by value. When all words are still left (for example 20 and
-            // 20), the buttons and bar are hidden, and with 20 and 5 they are shown. The bar is
-            // made visible again just below, so only the buttons stay hidden.
+            // 20), the buttons and bar are hidden and the menu is closed and forgotten; with 20
+            // and 5 they are shown and the menu takes the state this position last had. The bar
+            // is made visible again just below, so only the buttons stay hidden.
             if (Objects.equals(learnList.get(position).getAllWords(), learnList.get(position).getWordCount())) {
                 hideView(holder);
+                openMenuPositions.remove(position);
             } else {
                 showView(holder);
-
+                holder.applyMenuState(openMenuPositions.contains(position));
             }
             holder.fab_Correct.setText(String.valueOf(learnList.get(position).getTrueAnswers()));
             holder.fab_Incorrect.setText(String.valueOf(learnList.get(position).getWrongAnswers()));
@@ -165,9 +181,12 @@
     }
 
     /**
-     * INVISIBLE keeps the views' space, so the row layout does not shift between modes.
+     * INVISIBLE keeps the views' space, so the row layout does not shift between modes. Hidden
+     * buttons also go back to their closed place, so an open menu left by another row never
+     * waits invisibly in this one.
      */
     private void hideView(MyViewHolder holder) {
+        holder.applyMenuState(false);
         holder.fab_Plus.setVisibility(View.INVISIBLE);
         holder.fab_Correct.setVisibility(View.INVISIBLE);
         holder.fab_Incorrect.setVisibility(View.INVISIBLE);
@@ -199,8 +218,8 @@
         TextView tv_Title_Fa;
 
         /**
-         * Per-holder state. Holders are reused across rows, so an open menu stays with the holder,
-         * not with the lesson.
+         * Mirrors the bound row's entry in openMenuPositions. Binding sets it every time, so a
+         * reused holder does not carry another row's open menu.
          */
         boolean isFABOpen = false;
 
@@ -213,14 +232,20 @@
         public void onClick(View view) {
             // Only the plus button and the row parent have cases; other ids do nothing.
             switch (view.getId()) {
-                case R.id.fab_Plus:
-                    // The plus button toggles the menu between its open and closed states.
+                case R.id.fab_Plus: {
+                    // The plus button toggles the menu between its open and closed states and
+                    // records the new state for this row, so it survives the holder being reused.
+                    int plusPosition = getAdapterPosition();
+                    if (plusPosition == RecyclerView.NO_POSITION) break;
                     if (!isFABOpen) {
                         showFABMenu();
+                        openMenuPositions.add(plusPosition);
                     } else {
                         closeFABMenu();
+                        openMenuPositions.remove(plusPosition);
                     }
                     break;
+                }
 
                 case R.id.layoutParent:
                     // A row on its way out of the list has no position.
@@ -243,13 +268,36 @@
 
         private void showFABMenu() {
             isFABOpen = true;
-            // The rotation is relative when opening; closing uses absolute targets, so it always
-            // returns to rest however far the animations ran.
-            fab_Plus.animate().rotationBy(-45);
+            // Opening and closing both use absolute targets, so a tap in the middle of an
+            // animation still ends at rest or at the open angle, the same values applyMenuState
+            // snaps to.
+            fab_Plus.animate().rotation(OPEN_ROTATION);
             // The two buttons slide left by different dimensions, so they end up apart from each
             // other.
-            fab_Correct.animate().translationX(-context.getResources().getDimension(R.dimen.standard_55));
-            fab_Incorrect.animate().translationX(-context.getResources().getDimension(R.dimen.standard_100));
+            fab_Correct.animate().translationX(correctOffset());
+            fab_Incorrect.animate().translationX(incorrectOffset());
+        }
+
+        /**
+         * Puts the menu straight into the given state without animating, cancelling any
+         * animation still running from the row this holder showed before.
+         */
+        void applyMenuState(boolean open) {
+            isFABOpen = open;
+            fab_Plus.animate().cancel();
+            fab_Correct.animate().cancel();
+            fab_Incorrect.animate().cancel();
+            fab_Plus.setRotation(open ? OPEN_ROTATION : 0);
+            fab_Correct.setTranslationX(open ? correctOffset() : 0);
+            fab_Incorrect.setTranslationX(open ? incorrectOffset() : 0);
+        }
+
+        private float correctOffset() {
+            return -context.getResources().getDimension(R.dimen.standard_55);
+        }
+
+        private float incorrectOffset() {
+            return -context.getResources().getDimension(R.dimen.standard_100);
         }
 
         private void closeFABMenu() {
